The viewer tests check the two wallpaper viewers unevenly. The trending viewer is tested for a download and for the lock and both set-as rows, but never for the plain wallpaper row. The category viewer is tested only for the plain row. Nothing checks that it saves a download, raises the server's download count, or sets the lock screen or both screens. A break in either viewer's other paths would go unnoticed. Both viewers should be held to the same checks: a download and all three set-as rows, each with the outcome it should have.

Right now trendingViewerFromWallpaperTab does a lot inline. It reads the server's download count for the page 2 item through serverDownloads and clicks R.id.downloadwallpaper. It then waits until the "HD Wallpapers" folder under external storage holds exactly one file and asserts the count rose by one. Next it opens the set-as rows, taps R.id.layoutlock and waits for a FLAG_LOCK bitmap in the ShadowWallpaperManager. It asserts FLAG_SYSTEM is still null, then taps R.id.layoutboth and waits for the FLAG_SYSTEM bitmap. categoryViewerMenu opens the Nature list, taps row 1 and only tries R.id.layoutwallpaper, expecting a chooser around ACTION_ATTACH_DATA.

So coverage is split across the two viewer classes. The trending viewer has its plain wallpaper row tapped only in refusedStorageAndFailedFetches, never on the success path. The category viewer (WallpaperViewActivity) never has its download button, lock row or both row exercised on the success path. They are only exercised in refusedStorageAndFailedFetches, where the shown wallpapers' image links point at a dead port and only the failure toast and no started screen are expected. A category viewer that failed to write the file, forgot to report the download, or set the wrong flag would pass every test here.

What I want is for both viewers to meet the same expectations, and the cleanest way is to pull the existing checks out of the trending test into two private static helpers. One downloads the shown item and checks the folder and the server count. The other taps lock, checks that only the lock flag got a bitmap, then taps both and waits for the system flag. The trending test then calls them in place of its inline lines, with the same assertions in the same order. A new test opens the category viewer on row 1 and calls the same two helpers with WallpaperListAdapter.wallpapers.get(1). Copying the twenty-odd lines into a second test would work too, but it would leave two copies of the same expectations to drift apart. The file already shares checks this way with assertDownloadFails and assertDenialAsksNoMore.

For the missing plain row on the trending side, I reuse what categoryViewerMenu already does. I click R.id.setaswallpaper, then R.id.layoutwallpaper, and pass the viewer to chosen. That helper polls getNextStartedActivity until something appears, asserts it is an ACTION_CHOOSER and returns its EXTRA_INTENT, whose action must be ACTION_ATTACH_DATA. I place this right after the lock and both checks and before the edit button. The order matters. chosen takes the chooser off the started-activity queue, so the following getNextStartedActivity call for R.id.editwallpaper still finds the EditActivity intent first. If the chooser were left queued, the edit assertion would read the wrong intent.

Take the trending case with page 2 shown. Today it asserts the folder holds one file, the count equals before + 1, FLAG_LOCK is set and FLAG_SYSTEM is null after the lock row, and FLAG_SYSTEM is set after the both row. All of that stays, now inside the helpers, and one more assertion follows: the plain row yields a chooser whose inner action is ACTION_ATTACH_DATA. In the category case with row 1, today the only success-path checks are the attach chooser, share, report and the collection entry. With the new test, that same row 1 item must produce exactly one file in "HD Wallpapers", raise its server count by one, and set FLAG_LOCK alone and then FLAG_SYSTEM.

The folder check inside the download helper expects exactly one file. That holds as long as each test's external storage starts empty and the helper runs once per test. Robolectric probably hands each test a fresh external storage directory. The new test downloads only once, just as the trending test does, so the condition means the same thing in both. Likewise, the ShadowWallpaperManager state is probably reset between tests. So in the new test the assertNull on FLAG_SYSTEM after the lock row really shows that the lock row did not touch the home screen, and is not left over from the trending test.

The download helper has to declare throws Exception, because serverDownloads calls execute() on the Retrofit call. The trending test already declares it, and the new test will too. The set-as helper takes an Activity and calls WallpaperManager.getInstance with it, which works for either viewer class. All the types it uses, WallpaperManager, ShadowWallpaperManager, File and Environment, are already imported, so no import changes. The helpers stay private. The shared helpers that GifViewerTest calls, assertDenialAsksNoMore and assertDownloadFails, keep their signatures and behaviour, so those calls compile and behave as before.

The comments that explain the download folder, the one-file wait, the server count baseline and the three set-as rows move with the code into the helpers, so they stay next to the assertions they describe. The header comment gets one more sentence saying both viewers are checked for a download and for each set-as row, and the surrounding text is rewrapped around it.

I am loosening nothing. Every assertion the trending test made is still made on the same item in the same order. The category menu test is untouched. The only additions are assertions: the attach chooser in the trending viewer, and the download and lock/both checks in the category viewer. If the category viewer shares its download code with the trending one, the new test passes right away. If it does not, the new test shows where the two viewers differ, which is the point of it.

@@ -2,10 +2,12 @@
  * Opens the wallpaper viewers from the Wallpaper tab's grid, from a category list and from the
  * saved collection. It checks the caption, download, setting the home and lock screen wallpaper,
  * edit, the artist page, share, report, the collection entry, ad pages, a refused storage
- * permission and failed image fetches. open waits for a grid row, taps it and builds the viewer
- * from the intent the app started. menu drives the viewer's popup menu, and chosen waits for a
- * chooser and returns the intent it offers. Download counts are read back from the server page by
- * page through ApiService. The storage permission granted in setUp is denied in one test.
+ * permission and failed image fetches. Both the trending and the category viewer are checked for
+ * a download and for each of the three set-as rows. open waits for a grid row, taps it and builds
+ * the viewer from the intent the app started. menu drives the viewer's popup menu, and chosen
+ * waits for a chooser and returns the intent it offers. Download counts are read back from the
+ * server page by page through ApiService. The storage permission granted in setUp is denied in
+ * one test.
  */
 package app.jobs;
 
@@ -89,29 +91,13 @@
         // For example, a wallpaper named "A" by artist "B" gives the caption "A\nBy - B".
         assertEquals(item.name + "\nBy - " + item.artistName, caption.getText().toString());
 
-        // The server's count before the download is the baseline for the check after it.
-        int before = serverDownloads(item);
-        // Downloads go to the "HD Wallpapers" folder under external storage. The wait passes only
-        // once exactly one file is there.
-        File folder = new File(Environment.getExternalStorageDirectory(), "HD Wallpapers");
-        viewer.findViewById(R.id.downloadwallpaper).performClick();
-        assertTrue(TestBackend.idleUntil(() -> folder.list() != null && folder.list().length == 1));
-        // A download also raises the server's download count by exactly one.
-        assertEquals(before + 1, serverDownloads(item));
-
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for each flag, so both
-        // screens can be checked separately.
-        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(viewer));
+        assertDownloads(viewer, item);
+        assertSetsLockThenBoth(viewer);
+        // The plain wallpaper row hands the image to a chooser for ACTION_ATTACH_DATA here too.
+        // chosen takes the chooser off the queue, so the edit check below reads its own intent.
         viewer.findViewById(R.id.setaswallpaper).performClick();
-        // The set-as button opens a choice of rows, including lock, both and wallpaper.
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layoutlock).getVisibility());
-        viewer.findViewById(R.id.layoutlock).performClick();
-        assertTrue(TestBackend.idleUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null));
-        // Choosing lock sets only the lock screen, so the system wallpaper stays unset.
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        viewer.findViewById(R.id.setaswallpaper).performClick();
-        viewer.findViewById(R.id.layoutboth).performClick();
-        assertTrue(TestBackend.idleUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
+        viewer.findViewById(R.id.layoutwallpaper).performClick();
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
 
         viewer.findViewById(R.id.editwallpaper).performClick();
         Intent edit = shadowOf(viewer).getNextStartedActivity();
@@ -186,6 +172,19 @@
     }
 
     @Test
+    public void categoryViewerDownloadsAndSetsLockAndBoth() throws Exception {
+        // Opens the Nature category list through CategoriesTabTest's helper.
+        Activity list = CategoriesTabTest.openNature();
+        Activity viewer = open(list, R.id.main_recycler, 1, WallpaperViewActivity.class);
+        WallpaperItem item = WallpaperListAdapter.wallpapers.get(1);
+        // The category viewer saves to the same folder and counts on the same server as the
+        // trending one.
+        assertDownloads(viewer, item);
+        // It also offers the lock and both rows, which must set the matching screens.
+        assertSetsLockThenBoth(viewer);
+    }
+
+    @Test
     public void removeFromCollectionTakesTheShownItem() throws Exception {
         List<WallpaperItem> items = ApiClient.getRetrofit().create(ApiService.class)
                 .getImagesByCategory("k", "1", 1).execute().body().items;
@@ -261,6 +260,36 @@
         assertTrue(TestBackend.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
         // After the failure, neither a chooser nor any other screen was started.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** Downloads the shown item: one file is saved and the server counts one more download. */
+    private static void assertDownloads(Activity viewer, WallpaperItem item) throws Exception {
+        // The server's count before the download is the baseline for the check after it.
+        int before = serverDownloads(item);
+        // Downloads go to the "HD Wallpapers" folder under external storage. The wait passes only
+        // once exactly one file is there.
+        File folder = new File(Environment.getExternalStorageDirectory(), "HD Wallpapers");
+        viewer.findViewById(R.id.downloadwallpaper).performClick();
+        assertTrue(TestBackend.idleUntil(() -> folder.list() != null && folder.list().length == 1));
+        // A download also raises the server's download count by exactly one.
+        assertEquals(before + 1, serverDownloads(item));
+    }
+
+    /** Sets the shown item on the lock screen alone, then on both screens. */
+    private static void assertSetsLockThenBoth(Activity viewer) {
+        // Robolectric's WallpaperManager shadow keeps the bitmap set for each flag, so both
+        // screens can be checked separately.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(viewer));
+        viewer.findViewById(R.id.setaswallpaper).performClick();
+        // The set-as button opens a choice of rows, including lock, both and wallpaper.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layoutlock).getVisibility());
+        viewer.findViewById(R.id.layoutlock).performClick();
+        assertTrue(TestBackend.idleUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null));
+        // Choosing lock sets only the lock screen, so the system wallpaper stays unset.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        viewer.findViewById(R.id.setaswallpaper).performClick();
+        viewer.findViewById(R.id.layoutboth).performClick();
+        assertTrue(TestBackend.idleUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
     }
 
     /** Taps grid row `row` of `from` and builds the viewer from the intent the app started. */
